The exchange screen never tells the user how much can be exchanged in one go. The balance is shown, but the 2000 per-exchange limit only appears as a toast after an attempt fails. The "all" button also fills in 0 when the server returns a whole balance with no decimal point, such as "350". I want the amount field to show, as soon as the account loads, the most that can be exchanged right now. That is the whole-number part of the balance, capped at the per-exchange limit. The "all" button should fill in exactly that same number.

Today the screen loads the cash-account record in `setData` and writes the nickname, real name, avatar and available amount into the views. The amount input gets nothing from that reply. The only places where the per-exchange limit shows up are three bare `2000` literals in `onClick`. Two are in the `balanceAllTiXian` branch, which caps the filled-in value. The third is in the submit branch, which rejects anything above it with the toast "单次兑换不能大于2000个". A user who types a large number learns the limit only from that toast.

The "all" branch works out its value inline. It takes `accprice.substring(0, accprice.indexOf("."))`, parses that with `Integer.valueOf`, swallows any exception and caps the result at 2000. This works for "2350.75", giving 2000, and for "12.50", giving 12. When the amount has no decimal point, though, `indexOf` returns -1 and `substring(0, -1)` throws. `intNumber` then stays "0", so a balance of "350" fills the input with 0. If I show a maximum in the field, it has to be computed the same way the button computes it. Otherwise the hint says one number and the button types another.

So I move that computation into one private method, `getMaxRaiseNumber`, and both the hint and the button use it. The method starts from the full `accprice` text and cuts it at the decimal point only if one is there. It then parses the whole-number part, falls back to 0 on any exception, and caps the result at the limit. I name the limit `MAX_RAISE_PER_TIME` in a private static final constant so that the cap, the submit check and the toast text all come from one number. The toast is built as "单次兑换不能大于" + MAX_RAISE_PER_TIME + "个". With the value 2000 that gives exactly the text it shows today, and the comparison `tixianNum > MAX_RAISE_PER_TIME` is the same bound as before.

I considered clamping on every keystroke with a text watcher. That would change how typing behaves and would hide the existing "not enough balance" and limit toasts, which the submit path relies on. A hint is passive and leaves validation exactly where it is. I also keep the submit comparison against `Utils.getDouble2Dian(Double.valueOf(accprice))` untouched. It checks the entered amount against the full balance including decimals, which is a different question from the whole-number suggestion.

In `setData` I set the hint after `balanceKeYou` is filled: `balanceRaiseJinE.setHint("本次最多可兑换" + getMaxRaiseNumber() + "个")`. `setData` runs after every successful fetch, and the fetch runs on each `onResume`, so the hint is refreshed when the user comes back from the confirmation screen. When the data object is missing, the fields keep their previous values and the hint repeats the previous maximum, which matches how the balance label behaves. Any hint declared in the layout is replaced once the first reply arrives. Until then the field shows whatever the layout defines.

Some examples of what the method returns. "2350.75" gives 2000, as before. "12.50" gives 12, as before. "350" now gives 350 instead of 0, and both the button and the hint show that. An empty `accprice` gives 0 either way, because `Integer.valueOf("")` throws just as the old `substring` did. ".50" becomes the empty string and also gives 0, unchanged. A negative amount such as "-5.00" still parses to -5 as it did before. I deliberately add no lower clamp, because that would be an unrequested change in behaviour.

Nothing outside this class is affected. `realname` stays public and static and is still assigned in `setData`, which another screen reads for its name field. The extras sent to the confirmation screen stay the same, and so do the launch of this activity from the balance page and the request parameters.

A test should pin down the "all" button result for "2350.75", "12.50" and "350", expecting 2000, 12 and 350. It should check that the input's hint reads "本次最多可兑换350个" after a reply with accprice "350". It should also check that submitting 2001 still shows "单次兑换不能大于2000个".

@@ -69,6 +69,12 @@
 	private String isguanzhu= "0";
 	private String tel = "";
 
+	/**
+	 * Largest amount a single exchange may ask for; used for the hint, the "all" button and the
+	 * submit check.
+	 */
+	private static final int MAX_RAISE_PER_TIME = 2000;
+
 	HandyMenuPopupWindow mMorePopupWindow;
 
 	@Override
@@ -168,6 +174,28 @@
 		}else{
 			balanceKeYou.setText("0");
 		}
+
+		// Tells the user up front how much can be exchanged this time.
+		balanceRaiseJinE.setHint("本次最多可兑换" + getMaxRaiseNumber() + "个");
+	}
+
+	/**
+	 * Whole-number part of the available amount, capped at MAX_RAISE_PER_TIME: "2350.75" gives
+	 * 2000, "12.50" gives 12 and "350" gives 350. If the amount cannot be parsed, 0 is returned.
+	 */
+	private int getMaxRaiseNumber(){
+		int number = 0;
+		String intNumber = accprice;
+		try {
+			if(accprice.indexOf(".") >= 0){
+				intNumber = accprice.substring(0, accprice.indexOf("."));
+			}
+			number = Integer.valueOf(intNumber);
+		} catch (Exception e) {
+		}
+
+		if(number > MAX_RAISE_PER_TIME) number = MAX_RAISE_PER_TIME;
+		return number;
 	}
 
 	public void initView(){
@@ -238,22 +266,9 @@
 				mMorePopupWindow.showAsDropDown(bMoreImge);
 				break;
 			case R.id.balanceAllTiXian://全部提现
-				// Fills the input with the whole-number part of the balance, capped at 2000: for
-				// example "2350.75" becomes 2350 and then 2000, while "12.50" becomes 12. If
-				// either parse throws, the input gets 0.
-				int number = 0;
-				String intNumber = "0";
-				try {
-					intNumber = accprice.substring(0, accprice.indexOf("."));
-				} catch (Exception e) {
-				}
-				try {
-					number = Integer.valueOf(intNumber);
-				} catch (Exception e) {
-				}
-
-				if(number >2000) number = 2000;
-				balanceRaiseJinE.setText(number+"");
+				// Fills the input with the same maximum the hint shows: the whole-number part of
+				// the balance, capped at MAX_RAISE_PER_TIME.
+				balanceRaiseJinE.setText(getMaxRaiseNumber()+"");
 
 				break;
 			case R.id.balanceRaiseButton:
@@ -276,8 +291,8 @@
 					if(tixianNum > Utils.getDouble2Dian(Double.valueOf(accprice))){
 						showCustomToast(2, "亲 ,您的惠通币已不足!", null);return;
 					}
-					if(tixianNum > 2000){
-						showCustomToast(2, "单次兑换不能大于2000个", null);return;
+					if(tixianNum > MAX_RAISE_PER_TIME){
+						showCustomToast(2, "单次兑换不能大于" + MAX_RAISE_PER_TIME + "个", null);return;
 					}
 
 					// The raw input text, not the parsed number, is passed on, along with the
